A cell in the seller inventory list can end up showing another ad's picture. When a cell is bound before its image view has a size, the picture load waits for the next draw, and that waiting load survives if the cell is given a different ad, or no ad, in the meantime. An ad without a photo can then show the previous ad's photo instead of the placeholder. A picture load that is still waiting should only ever start for the ad the cell currently shows, and a cell hidden at the end of the last row should start none. Pictures that load correctly today should keep doing so.

When the image view has no size yet, createCell registers an OnPreDrawListener that calls loadUrlIntoImageView with the ad captured at bind time. The listener removes itself only after it has fired. Nothing records that it exists, so a later bind of the same cell has no way to know that a load is still waiting, let alone to stop it. That is the cause: the wait belongs to the cell, but only the anonymous listener knows about it.

The gap shows most clearly in the branch for ads without a picture. It calls Glide.clear and sets no_photo_thumb, and its comment promises that an earlier ad's picture cannot arrive afterwards. Glide.clear can only cancel a request that Glide already has, though. A listener waiting for the draw has not asked Glide for anything yet, so clearing does not touch it, and its request starts after the placeholder is in place.

Two binds of one cell before a draw are quite possible. A list view may bind a row just to measure it and then hand the same row back for another position, and SellerInventoryActivity calls setSearchResultsAndLocation both with an empty list and with results, so data can change in quick succession. Take a new cell bound to ad A, which has a picture, while the view measures 0 by 0, and then bound to ad B, which has none. Under the present lines the second bind shows no_photo_thumb, then the first draw fires A's listener and A's photo appears under B's title. With the new lines the second bind drops A's listener first, the draw starts nothing, and the placeholder stays.

If both ads have pictures and the view is still unmeasured at both binds, the present code leaves two listeners behind, and the draw starts a load for A and then one for B. The last one should win, so the result is probably right, but A's request is wasted. If the view has gained a size by the second bind, B probably loads at once and A's late load then replaces it, which is the wrong picture again. After the change only B's load starts in either case.

I keep the waiting listener in the ViewHolder, since the holder lives exactly as long as the cell and is already passed to createCell. A small helper, cancelPendingPictureLoad, removes the listener from the observer and clears the field. Calling it at the top of createCell covers every bind, whichever picture branch follows. The parameter has to become final because the anonymous listener now reads the holder.

Removal from the observer is not enough by itself. A view that has left the window returns a different ViewTreeObserver from the one its listener was registered with, so removeOnPreDrawListener can quietly miss. The listener therefore also checks that it is still the one the holder remembers, and loads only then. It clears the field before loading, so if its own removal misses and it fires again on a later frame, it does nothing. I prefer this to comparing URLs or tagging the image view with the ad: identity needs no extra data, and Glide may use the view's tag for its own request.

Cells past the end of the results in a last row are the other place. They are only set to INVISIBLE and never reach createCell, so a listener from an earlier bind would still fetch a photo nobody sees. The helper goes there too, using the holder from the cell's view_holder_tag. I leave requests Glide has already started for such a cell alone, because they draw into a hidden view and the next bind deals with them.

A test should bind one unmeasured cell to an ad with a picture and then to one without, dispatch a pre-draw, and expect the placeholder with no load started. A second should bind two ads with pictures and expect a single load, for the second ad. A third should bind once and expect exactly one load across two pre-draws, so the ordinary path stays pinned.

@@ -147,6 +147,8 @@
           });
         } else {
           content.setVisibility(View.INVISIBLE);
+          // The cell shows no ad now, so a load left waiting by an earlier bind must not start.
+          cancelPendingPictureLoad((ViewHolder) content.getTag(R.id.view_holder_tag));
         }
       }
     } else {
@@ -192,7 +194,10 @@
     }
   }
 
-  private void createCell(ViewHolder viewHolder, final int position) {
+  private void createCell(final ViewHolder viewHolder, final int position) {
+    // The cell may still be waiting to load the picture of the ad it showed before.
+    cancelPendingPictureLoad(viewHolder);
+
     final Ad ad = mSearchResults.get(position);
 
     // Nome
@@ -217,19 +222,25 @@
         final ImageView currentImageView = viewHolder.pictureImageView;
         ViewTreeObserver viewTreeObserver = currentImageView.getViewTreeObserver();
         // Waits for the first draw, when the size is known, then loads once and removes itself so
-        // later frames do not load again.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // later frames do not load again. A listener the holder no longer remembers belongs to an
+        // earlier bind and loads nothing.
+        viewHolder.pendingPictureListener = new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
-            loadUrlIntoImageView(ad.getImageUrl(currentImageView.getMeasuredWidth(), currentImageView.getMeasuredHeight()), currentImageView, mContext);
             currentImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (viewHolder.pendingPictureListener == this) {
+              viewHolder.pendingPictureListener = null;
+              loadUrlIntoImageView(ad.getImageUrl(currentImageView.getMeasuredWidth(), currentImageView.getMeasuredHeight()), currentImageView, mContext);
+            }
             return true;
           }
-        });
+        };
+        viewTreeObserver.addOnPreDrawListener(viewHolder.pendingPictureListener);
       }
     } else {
-      // Clearing cancels any Glide request still pending for a reused view, so an earlier ad's
-      // picture cannot arrive after the placeholder is set.
+      // Clearing cancels any Glide request already started for a reused view. A load still waiting
+      // for the view's size was dropped at the start of the bind, so an earlier ad's picture
+      // cannot arrive after the placeholder is set.
       Glide.clear(viewHolder.pictureImageView);
       viewHolder.pictureImageView.setImageResource(R.drawable.no_photo_thumb);
     }
@@ -367,6 +378,17 @@
     }
   }
 
+  /**
+   * Drops a picture load that is still waiting for the image view to get a size. Clearing the field
+   * also disarms a listener that the current observer does not know, as with a detached view.
+   */
+  private static void cancelPendingPictureLoad(ViewHolder viewHolder) {
+    if (viewHolder.pendingPictureListener != null) {
+      viewHolder.pictureImageView.getViewTreeObserver().removeOnPreDrawListener(viewHolder.pendingPictureListener);
+      viewHolder.pendingPictureListener = null;
+    }
+  }
+
   private static void loadUrlIntoImageView(String url, ImageView imageView, Context mContext) {
     // Shows loading_thumb while fetching and no_photo_thumb on failure, crops to fill the view,
     // caches both the source and the resized image on disk, and fades in.
@@ -393,10 +415,13 @@
   }
 
   /**
-   * Holds one cell's views; saveButtonImage is set only on tablets and saveButtonText only on
-   * phones.
+   * Holds one cell's views and its waiting picture load; saveButtonImage is set only on tablets and
+   * saveButtonText only on phones.
    */
   static class ViewHolder {
+    // Null when no picture load is waiting for the image view's size.
+    ViewTreeObserver.OnPreDrawListener pendingPictureListener;
+
     // Compartilhados
     TextView nameTextView;
     TextView priceTextView;
